Listing a card's references rebuilds the same description of the expected reply type on every request, although it never varies. Have the list endpoint do that work only once, so this frequently read path carries less per-request overhead, while its replies stay exactly as they are.

The list handler passes an anonymous ParameterizedTypeReference to template.exchange, written inline in the call. Each request therefore allocates a new object, and its constructor works out the generic superclass by reflection to recover List<ReferenceInfoDto>. Because the anonymous class sits in an instance method, it can also carry a reference to the controller it has no use for. The answer is the same every time: nothing about the type depends on the card, the user or the request.

I want one instance held in a private static final field and handed to every call. Dropping the type reference for a plain List.class would be cheaper still, but Jackson would then produce maps instead of ReferenceInfoDto objects, which could alter what the client receives. Keeping the fetched lists between requests would save far more, but it risks showing stale contacts after a change, so I leave that alone. The gain here is modest next to the HTTP call itself; it is simply work that need not be repeated.

Sharing is safe across request threads, since a ParameterizedTypeReference only holds the type it resolved at construction and exposes no way to change it. Moving it to a static context also removes any tie to the controller instance. The comment beside the call describes an anonymous reference, so it has to be reworded to stay true.

With cardId "42" followed by "43", the present lines construct two type references, both describing List<ReferenceInfoDto>. With the new lines both requests use the one created when the class is initialised, and only the cardId variable differs. The target, method, request entity and handling of the body are the same, and a null body still ends up as a null referenceInfoList. A test with a mocked RestTemplate should capture the type argument over two calls, check that it is the same instance and that its type is List<ReferenceInfoDto>, and confirm that each cardId is passed through.

@@ -41,6 +41,14 @@
 @Controller
 @RequestMapping(value = "/card/reference-info")
 public class ReferenceInfoController {
+    /**
+     * Reply type of the card-service list call. It is immutable and the same for every request,
+     * so the generic type is resolved once and shared.
+     */
+    private static final ParameterizedTypeReference<List<ReferenceInfoDto>> REFERENCE_INFO_LIST_TYPE =
+            new ParameterizedTypeReference<List<ReferenceInfoDto>>() {
+            };
+
     /**
      * Prefix for the card-service URLs built in save, list and remove.
      */
@@ -99,10 +107,10 @@
         HttpEntity<String> req = new HttpEntity<>(header);
 
         Map<String, Object> resultMap = new HashMap<>();
-        // The anonymous ParameterizedTypeReference keeps the List element type, so Jackson builds
+        // The shared ParameterizedTypeReference keeps the List element type, so Jackson builds
         // ReferenceInfoDto objects rather than maps.
-        List<ReferenceInfoDto> referenceInfoList = template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ReferenceInfoDto>>() {
-        }, Collections.singletonMap("cardId", cardId)).getBody();
+        List<ReferenceInfoDto> referenceInfoList = template.exchange(endPoint, HttpMethod.GET, req, REFERENCE_INFO_LIST_TYPE,
+                Collections.singletonMap("cardId", cardId)).getBody();
         resultMap.put("referenceInfoList", referenceInfoList);
         resultMap.put("successMsg", "Reference Info Successfully Received!");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
